Opening a folder that is empty or cannot be read shows two blank lists with the grid and list toggles still active. The "no files" screen only appears after the last file is deleted. The folder should show that empty state as soon as it opens.

Today `initialize` fills `files` from `dirFile.listFiles()`, and when that returns null the list simply stays empty. Both adapters are then built over that list and attached to `rcvImageLGrid` and `rcvImageLinear`. Nothing at that point checks whether the list is empty. The user sees whatever the layout shows by default: two empty RecyclerViews and the `frGrid`/`frList` toggles, probably with `layoutNoFile` hidden. The empty state (show `layoutNoFile`, hide both lists and both toggles) is only reached when deletions or external changes remove the last item. So the same empty folder looks different depending on whether it became empty while open or was empty from the start.

I want the empty state as its own small private method that shows `layoutNoFile` and hides the two RecyclerViews and the two toggles, using the same `ViewUtils.show`/`hide` calls and null checks as the rest of the class. `initialize` calls it right after the adapters are attached, but only when the list it just filled is empty. Leaving the adapters out of an empty folder would be the wrong fix: every handler and `updateSelectionUi` need both adapters to exist. The deletion paths probably repeat the same inline sequence and could later call this method too. I am leaving them alone so this change stays about the opening state.

The call sits before the night-mode branch. Both arms of that branch return, so anything placed after it would never run. A path that is not a directory, or cannot be read, gives a null `listFiles`, and it takes the same route as a truly empty directory, which is what a user expects. Selection mode is off at open, so hiding the toggles cannot strand any ticked items.

For example, opening a directory with no entries today leaves `files` at size 0 with both lists and toggles visible. With the change it shows `layoutNoFile` and hides `rcvImageLinear`, `rcvImageLGrid`, `frList` and `frGrid`. A directory with three files gives a list of size 3 and behaves exactly as before. A test should open an empty directory and a non-directory path and assert the empty layout is visible. It should also open a populated directory and assert both lists stay visible.

@@ -290,6 +290,11 @@
                 FileItemAdapter fileItemAdapter2 = this.adapterLinear;
                 if (fileItemAdapter2 != null) {
                     recyclerView2.setAdapter(fileItemAdapter2);
+                    // A directory that is empty or unreadable opens straight into the empty
+                    // layout, the same state reached when the last file is removed.
+                    if (arrayList.isEmpty()) {
+                        showEmptyLayout();
+                    }
                     // uiMode & 48 isolates the night-mode bits, and 32 means night mode. For
                     // example, uiMode 33 gives 32 and picks the first colour, while 17 gives 16
                     // and picks the second.
@@ -426,6 +431,28 @@
     }
 
     /**
+     * Shows the empty layout in place of both lists and hides the grid and list toggles, since
+     * there is nothing to switch between.
+     */
+    private void showEmptyLayout() {
+        ConstraintLayout layoutNoFile = ((ImageListBinding) requireBinding()).layoutNoFile;
+        Intrinsics.checkNotNullExpressionValue(layoutNoFile, "layoutNoFile");
+        ViewUtils.show(layoutNoFile);
+        RecyclerView rcvImageLinear = ((ImageListBinding) requireBinding()).rcvImageLinear;
+        Intrinsics.checkNotNullExpressionValue(rcvImageLinear, "rcvImageLinear");
+        ViewUtils.hide(rcvImageLinear);
+        RecyclerView rcvImageLGrid = ((ImageListBinding) requireBinding()).rcvImageLGrid;
+        Intrinsics.checkNotNullExpressionValue(rcvImageLGrid, "rcvImageLGrid");
+        ViewUtils.hide(rcvImageLGrid);
+        AppCompatImageView frList = ((ImageListBinding) requireBinding()).frList;
+        Intrinsics.checkNotNullExpressionValue(frList, "frList");
+        ViewUtils.hide(frList);
+        AppCompatImageView frGrid = ((ImageListBinding) requireBinding()).frGrid;
+        Intrinsics.checkNotNullExpressionValue(frGrid, "frGrid");
+        ViewUtils.hide(frGrid);
+    }
+
+    /**
      * Pushes isSelectionMode into both adapters and clears all ticks when it is off. It then
      * updates the toolbar: the select-all button's visibility and label, the ivSelect icon and the
      * delete button.
